Loading and reading the friend list does more work than it needs to. While reading the cursor, every row looks up each of its seven columns by name again. After a load, every call to getShopList or getStrArray sorts the whole list from scratch, and the adapters call these one after another. getStrArray also converts every key, even when the same key repeats. The list should cost one sort per load and one column lookup per column. The order, the section letters and the list instance handed out must stay exactly as they are today.

The class loads friends from the local SQLite store. It turns each cursor row into a FriendChatBean whose sortKey is the uppercased first-spell of the nickname. It then serves that data through getShopList and getStrArray. Both getters currently start with Collections.sort(mList, new MyComparator()). Each call allocates a comparator and sorts the whole list. On older Android runtimes, Collections.sort also copies the list into an array and writes it back element by element.

The callers show why this matters. One adapter calls getShopList and then getStrArray in a row. The other calls getShopList twice, once to append the data and once to check its size. So a single load leads to two full sorts of the same unchanged list. Every sort after the first does no useful reordering. The list is rebuilt only in initData, so the order can only change there, unless a caller reorders the returned list itself.

The cursor loop has a second, per-row cost. Every row calls getColumnIndex seven times: for "UID", "NickName", "Signature", "Icon", "Sex", "ChatCount" and "LastestTime". Each call is a name lookup against the cursor's column names, and the answer is the same for every row of a result set. A list of 20 friends does 140 lookups where 7 would do.

The third cost is in getStrArray. It builds an ArrayList of strings and then copies it into a new String[]. It also carries an unused local. And it calls PinYinUtil.getAlpha once per bean, even when neighbouring beans have the same sortKey.

For the sort, I want one sort per load without changing what callers see. The simplest idea would be a dirty flag: set it in initData and clear it after sorting. But getShopList hands out mList itself. A caller could reorder that list, and today the next getShopList call would put it back in order. A flag would silently stop doing that.

Instead I sort once at the end of initData, using a single comparator instance kept in a field. The getters then call a small helper, sortIfNeeded. It walks adjacent pairs and calls Collections.sort only when it finds one pair out of order. This is exactly equivalent to today's behaviour. Collections.sort is stable, so sorting a list with no adjacent inversions leaves every element where it is, including the relative order of beans with equal keys. In the common case each getter now costs n−1 compareTo calls, with no allocation and no copy. Doing the sort inside initData also moves that work into the SQLite callback. That callback probably runs off the UI thread, while the getters run in the Handler on the main thread.

For the cursor, I look up the seven column positions once, before moveToFirst, and use the stored ints inside the do-while. The guard c.getCount() > 0 && !c.isFirst() stays as it is. The lookups sit inside that guard, so an empty or already-positioned cursor does no extra work, just as before. The per-row reads keep their getter methods and their order. Missing columns behave the same: getColumnIndex returns -1 once instead of once per row, and the getInt or getString call fails the same way it does today.

For getStrArray, I allocate the String[] at the list's size and fill it directly. Because the list is sorted by sortKey, equal keys sit next to each other. So I remember the last key and its letter, and call PinYinUtil.getAlpha only when the key differs from the previous one. This assumes getAlpha is a pure function of its argument, which is almost certainly true for a letter-mapping helper. With that assumption, the resulting array is element for element what the old loop produced. A sortKey cannot be null here, because it comes from toUpperCase on the first-spell result. A null key would already fail in compareTo during sorting, so the equals comparison adds no new failure mode. The method still assigns a fresh array to sections on every call, so the array a caller stored earlier is never changed behind its back.

Here is a first example. A load returns three rows in cursor order, with keys "ZS", "LS", "AB". Today initData leaves them in that order. getShopList sorts to AB, LS, ZS. getStrArray sorts again, finds nothing to move, and calls getAlpha three times. After the change, initData sorts to AB, LS, ZS. getShopList makes two comparisons and returns the same list. getStrArray makes two comparisons and calls getAlpha three times. The results are identical to today.

A second example has keys "ZS", "ZS", "AB", two friends whose nicknames share a first-spell. Today the sections come from three getAlpha calls. Now there are two, because the second "ZS" reuses the first letter. The order of the two "ZS" beans matches their cursor order in both cases, since every sort involved is stable.

Nothing visible to callers changes. getShopList still returns the same mList instance, sorted by sortKey. getStrArray still returns one entry per bean in matching order, duplicates included. The Handler still receives errorCode as msg.what. A failed query still leaves the previous rows in place. The comment on getShopList needs a small update, because it now makes sure the list is sorted rather than always re-sorting it. The comment on moveToFirst and the do-while stays true, since the column lookups happen before it.

A test should load a cursor with unsorted keys and check three things. The list comes back sorted. getStrArray has the same length as the list and lines up with it index for index. Two getShopList calls return the same instance. A test should also shuffle the returned list by hand and confirm that the next getShopList call restores the order, which is what the adjacent-pair check is for. Finally, a cursor with repeated keys should yield repeated section entries, and an empty cursor should yield an empty list and an empty array.

@@ -31,13 +31,31 @@
 	String[] sections;
 	List<FriendChatBean> mList = new ArrayList<FriendChatBean>();
 	
+	/** One comparator shared by every sort instead of a new one per call. */
+	private final MyComparator mComparator = new MyComparator();
+	
 	/**
-	 * Returns mList itself after sorting it, so a later successful request that clears and refills
-	 * the list also changes what earlier callers hold.
+	 * Returns mList itself after making sure it is sorted, so a later successful request that clears
+	 * and refills the list also changes what earlier callers hold.
 	 */
 	public List<FriendChatBean> getShopList(){
-		Collections.sort(mList, new MyComparator());
+		sortIfNeeded();
 		return mList;
+	}
+	
+	/**
+	 * Sorts mList by sortKey only when two neighbours are out of order. initData already leaves the
+	 * list sorted, so the usual cost is one pass of comparisons with no copying. The sort is stable,
+	 * so skipping it on an ordered list gives exactly the order a full sort would.
+	 */
+	private void sortIfNeeded() {
+		int count = mList.size();
+		for (int i = 1; i < count; i++) {
+			if (mComparator.compare(mList.get(i - 1), mList.get(i)) > 0) {
+				Collections.sort(mList, mComparator);
+				return;
+			}
+		}
 	}
 	
 	class MyComparator implements Comparator<FriendChatBean> {
@@ -55,21 +73,27 @@
 	 */
 	public String[] getStrArray() {
 		
-		Collections.sort(mList, new MyComparator());
-		ArrayList<String> sectionList = new ArrayList<String>();
+		sortIfNeeded();
 		int count = mList.size();
+		String[] result = new String[count];
+		String lastKey = null;
+		String lastChar = null;
 		for(int i = 0; i < count; i++)
 		{
 			String sortKey = mList.get(i).sortKey;
 			
-			String sortChar = PinYinUtil.getAlpha(mList.get(i).sortKey);
+			// Equal keys sit next to each other once sorted, so a repeated key reuses the letter
+			// worked out for the previous entry instead of converting it again.
+			if (lastKey == null || !lastKey.equals(sortKey)) {
+				lastKey = sortKey;
+				lastChar = PinYinUtil.getAlpha(sortKey);
+			}
 			
-			sectionList.add(sortChar);
+			result[i] = lastChar;
 			
 		}
 		
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		sections = result;
 		
 		return sections;
 	}
@@ -108,23 +132,35 @@
         // Rows are read only when the cursor has rows and is not already on its first row.
         // Otherwise mList stays empty after the clear above.
         if (c.getCount() > 0 && !c.isFirst()) {
+    	   // Column positions are the same for every row, so they are looked up by name once here
+    	   // instead of seven times per row.
+    	   final int uidIndex = c.getColumnIndex("UID");
+    	   final int nickNameIndex = c.getColumnIndex("NickName");
+    	   final int signatureIndex = c.getColumnIndex("Signature");
+    	   final int iconIndex = c.getColumnIndex("Icon");
+    	   final int sexIndex = c.getColumnIndex("Sex");
+    	   final int chatCountIndex = c.getColumnIndex("ChatCount");
+    	   final int lastestTimeIndex = c.getColumnIndex("LastestTime");
     	   c.moveToFirst();
     	   // The do-while reads the current row before calling moveToNext, which is why
     	   // moveToFirst must run first. Without it the first row would be skipped or read from an
     	   // invalid position.
     	   do{
     		   FriendChatBean bean = new FriendChatBean();
-    		   bean.UID = c.getInt(c.getColumnIndex("UID"));
-    		   bean.Nickname = c.getString(c.getColumnIndex("NickName"));
-    		   bean.Signature = c.getString(c.getColumnIndex("Signature"));
-    		   bean.IconPicUrl = c.getString(c.getColumnIndex("Icon"));
-    		   bean.Sex = c.getInt(c.getColumnIndex("Sex"));
-    		   bean.ChatCount = c.getInt(c.getColumnIndex("ChatCount"));
-    		   bean.LastestTime = c.getLong(c.getColumnIndex("LastestTime"));
+    		   bean.UID = c.getInt(uidIndex);
+    		   bean.Nickname = c.getString(nickNameIndex);
+    		   bean.Signature = c.getString(signatureIndex);
+    		   bean.IconPicUrl = c.getString(iconIndex);
+    		   bean.Sex = c.getInt(sexIndex);
+    		   bean.ChatCount = c.getInt(chatCountIndex);
+    		   bean.LastestTime = c.getLong(lastestTimeIndex);
     		   // Uppercasing makes MyComparator order letters regardless of case.
     		   bean.sortKey = PinYinUtil.getFirstSpell(bean.Nickname).toUpperCase();
     		   mList.add(bean);
     	   }while(c.moveToNext());
+    	   
+    	   // Sorting once per load lets getShopList and getStrArray find the list already in order.
+    	   Collections.sort(mList, mComparator);
     	   
     	   LogUtil.v("search my  frindlist ","Cursor  move to first" );
         }
